On the amendment detail screen, choosing agree or reject closes the popup at once, but the confirm button stays enabled until the result comes back. A second tap can send another decision, even the opposite one, while the first is still running. The agree and reject paths are two nearly identical copies that share the same token fields. "No workflow found" and "the database call failed" also both show the same 执行失败！ toast. I want one decision in flight at a time, the button locked until it resolves, and a separate message when there is nothing to approve.

Today the confirm button opens a bottom popup. Its agree button calls nextOwnerOK and its reject button calls nextOwnerNo, and each one dismisses the popup straight away. Both methods start a new thread that resets the userID and deptID fields to null and opens a connection. The thread looks up the WfToken row for this amendment and copies the last row's userID and deptID into those fields. If userID is then non-null, it executes webquotepass with @retVal '1' or '0'. It posts 5 or 7 on success and 6 otherwise. The handler hides btn_confirm on 5 and 7 and only shows a toast on 6.

The weakness is the window between the tap and the handler's answer. Nothing on the main thread records that a decision is running, and btn_confirm stays visible and enabled. Nothing stops the user from tapping confirm again, getting a fresh popup and choosing again. Suppose someone taps agree and then, impatient, taps confirm and reject. Two threads then run against the same caseId, one sending '1' and one sending '0'. Both write the same userID field, and one thread's reset to null can land between the other thread's lookup and its check. The order in which the two EXEC calls reach the server decides the outcome, and the toasts the user sees may not match it.

The duplication is part of why this is awkward to fix. nextOwnerOK and nextOwnerNo differ only in the literal '1' or '0' inside the EXEC string and in the success code, 5 or 7. Any guard or cleanup would have to be written twice. I want a single decision routine that takes a boolean for agree, with nextOwnerOK and nextOwnerNo kept as one-line entry points. The popup listeners can keep calling them unchanged, so no existing path loses its behaviour.

For the single-flight guard I am adding a private boolean, deciding. It is only ever read and written on the main thread: the click listeners run there, and so does the handler, which is bound to the main looper. That keeps it free of volatile or locks. A new startDecision method checks the flag, returns if a decision is already pending, and otherwise sets it and calls btn_confirm.setEnabled(false) before starting the thread. onClick for btn_confirm also skips showListDialog while deciding is true. A disabled view normally receives no touch clicks, but a programmatic performClick still reaches the listener, so the check there is cheap insurance.

The flag must be cleared on every outcome the worker can post. Cases 5 and 7 set deciding back to false and still hide the button exactly as before, with the same 确认变更成功！ text. The hidden button is what prevents a second decision after a successful one. Case 6 now means only that something threw. It clears the flag and re-enables the button, so the user can retry the same choice once the network or server recovers.

I considered reusing message 6 for the no-token case and merely re-enabling the button there. But "there is no R1 token for this amendment yet" and "the call failed" call for different reactions from the user, and the current shared 执行失败！ hides that. So the worker posts a new message, 8, when the lookup leaves userID null. The handler clears the flag, re-enables the button and toasts 未找到待审批的流程！. No stored procedure runs in that path, just as today. The caller-visible difference is the new text where 执行失败！ used to appear for a missing token.

Inside the worker the flow mirrors the old one. It resets userID and deptID, loads the driver and connects, and runs the same WfToken query with amendID bound as the single parameter. The same procID and route code stay in the text, so nothing the server relies on changes. When a token exists, it picks one of two complete EXEC literals by the boolean, with '1' for agree and '0' for reject, binds amendID as @caseId and executes it. It then posts 5 or 7.

I deliberately do not build the EXEC text from a parameter. Keeping both literal strings means the statement the server receives is character for character what it receives today.

I also tidy resource handling while merging. The old methods never closed the lookup statement. They also closed the connection twice: once on the normal path, then again in finally with errors swallowed. In the new routine the statements, result set and connection are local variables closed in finally, each in its own try. The result set is closed as soon as its rows are read, before the procedure runs, matching the old order on the connection. One small consequence: an exception from closing the connection can no longer turn a completed decision into message 6. The old explicit dbConn.close() before the send could do that. Now the message reflects only the lookup and the execute.

The token fields stay package-visible with the same names and are still written by the worker, in case other code reads them. With the flag in place only one worker writes them at a time. Their comment now says that a null userID is reported as message 8 rather than as failure. The class header, the handler case comments and the popup comment also describe agree and reject as going through one shared, single-flight decision thread, so none of them stays false.

Now two example runs. Under the present code, take an amendment that has a token: the user taps agree, then taps confirm again before the reply and taps reject. Two EXEC calls are sent, '1' and '0'. The user may see 确认变更成功！ twice, while the final state depends on the server's ordering. Under the new code the second confirm tap does nothing because btn_confirm is disabled and deciding is true. Only the '1' call is sent, the handler gets 5, shows the success toast and hides the button.

Second example: an amendment with no matching WfToken row. Today agree posts 6, showing 执行失败！, and the button stays usable. With the change it posts 8, showing 未找到待审批的流程！, and the button is enabled again once the message is handled. Briefly, between the tap and that message, it is disabled.

Some edge cases are worth stating. If the activity is left while a decision is pending, the handler still runs on the main looper and clears the flag, so nothing is stuck on return. If deciding were somehow true when the popup's agree button ran, startDecision just returns and no thread starts. The cancel button and the outer-area dismiss do not touch the flag, since nothing was started. loadAmend is independent of all this and unchanged.

A test should pin these points down. After agree, btn_confirm is disabled. A second nextOwnerOK or nextOwnerNo while pending starts no thread. Handling 6 or 8 re-enables the button and clears the pending state, and 8 toasts the new text. Handling 5 and 7 still hides the button with the unchanged success text. The existing screen setup, which launches the activity with amendID, showBtn "1" and an ownerID, still gets a visible, enabled button exactly as it does now.

@@ -2,9 +2,11 @@
  * Shows one contract amendment and lets its owner approve or reject it. On each resume a worker
  * thread reads the amendment header, its charge list and its item list over JDBC, stores them in
  * fields and posts numbered messages to handler, which fills the text views and list adapters on
- * the main thread. The confirm button opens a bottom popup whose agree and reject buttons each
- * start a thread that looks up the workflow token for this amendment and, if one exists, runs a
- * stored procedure with a pass value of 1 or 0, then reports back through the same handler.
+ * the main thread. The confirm button opens a bottom popup whose agree and reject buttons start
+ * one shared decision thread that looks up the workflow token for this amendment and, if one
+ * exists, runs a stored procedure with a pass value of 1 or 0, then reports back through the same
+ * handler. Only one decision can be pending at a time; the confirm button stays disabled until
+ * its result arrives.
  */
 package com.mimemex.stone.main;
 
@@ -51,11 +53,17 @@
 	 */
 	private View parentView;
 	/**
-	 * userID and deptID are written by the agree and reject worker threads: reset to null, then
-	 * set from the last workflow token row found. A userID that stays null is reported as failure.
+	 * userID and deptID are written by the decision worker thread: reset to null, then set from
+	 * the last workflow token row found. A userID that stays null is reported as message 8.
 	 * ownerID comes from the launching intent.
 	 */
 	String   userID,deptID,ownerID;
+	/**
+	 * True from the moment agree or reject is chosen until the handler receives the result
+	 * (message 5, 6, 7 or 8). Read and written only on the main thread, so at most one decision
+	 * thread runs at a time and the token fields above are never shared between two of them.
+	 */
+	private boolean deciding = false;
 	ContractAmendItem_DetailAdapter  adapter;
 	QuoteChargeAdapter adapter1;
 	/**
@@ -234,20 +242,33 @@
   				mylist1.setAdapter(adapter1);
   				break;
 			// The button is hidden so the decision cannot be sent twice from this screen. Case 7
-			// does the same after a reject and shows the same text.
+			// does the same after a reject and shows the same text. The pending decision ends
+			// here; the hidden button keeps the popup from being opened again.
 			case 5: // 同意变更
+				deciding = false;
 				GlobalVars.ShowToast(ContractAmendsItem_DetailActivity.this, "确认变更成功！");
 				btn_confirm.setVisibility(View.GONE);
   				break;	
-			// Sent when no workflow token was found for the amendment or when the database work
-			// threw.
+			// Sent when the token lookup or the stored procedure threw. The button is enabled
+			// again so the same decision can be retried.
 			case 6: 
+				deciding = false;
+				btn_confirm.setEnabled(true);
  				GlobalVars.ShowToast(ContractAmendsItem_DetailActivity.this, "执行失败！");
   				break;	
 			case 7: // 拒绝变更
+				deciding = false;
 				GlobalVars.ShowToast(ContractAmendsItem_DetailActivity.this, "确认变更成功！");
 				btn_confirm.setVisibility(View.GONE);
   				break;				
+			// Sent when no workflow token was found for the amendment, so there is nothing to
+			// approve or reject yet. The stored procedure was not run; the button is enabled
+			// again.
+			case 8: // 无待审批流程
+				deciding = false;
+				btn_confirm.setEnabled(true);
+				GlobalVars.ShowToast(ContractAmendsItem_DetailActivity.this, "未找到待审批的流程！");
+				break;
   			default:
   				break;
   			}
@@ -381,7 +402,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			showListDialog();
+			// While a decision is on its way the popup is not offered again.
+			if (!deciding) {
+				showListDialog();
+			}
 		break;
 		case R.id.tv_change:
 			// tv_change toggles mylist1 (charges) and tv_recive toggles mylist (items). Any
@@ -418,8 +442,9 @@
 		Button agreeButton = (Button) view.findViewById(R.id.btn1);
 		Button disagreeButton = (Button) view.findViewById(R.id.btn2);
 		Button cancelButton = (Button) view.findViewById(R.id.btn3);
-		// Agree and reject start their worker threads and close the popup at once. The result
-		// arrives later through handler messages 5, 6 or 7.
+		// Agree and reject hand the choice to the shared decision thread, which starts only if no
+		// decision is pending, and close the popup at once. The result arrives later through
+		// handler messages 5, 6, 7 or 8.
 		agreeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				nextOwnerOK();
@@ -454,113 +479,112 @@
 	}
     
 	private void nextOwnerOK() {    // 同意
+		// Passes the amendment; success is reported as message 5.
+		startDecision(true);
+	}
+	
+	private void nextOwnerNo() {    // 拒绝
+		// Rejects the amendment; success is reported as message 7.
+		startDecision(false);
+	}
+
+	/**
+	 * Called on the main thread. A call while a decision is pending is ignored; otherwise the
+	 * confirm button is disabled and the decision thread is started. The handler clears the
+	 * pending state when message 5, 6, 7 or 8 arrives.
+	 */
+	private void startDecision(final boolean agree) {
+		if (deciding) {
+			return;
+		}
+		deciding = true;
+		btn_confirm.setEnabled(false);
 		new Thread(new Runnable() {
 			public void run() {
-				Connection dbConn = null;
+				submitDecision(agree);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the decision thread. Looks up the workflow token for this amendment and, if one
+	 * exists, runs the stored procedure with pass value '1' for agree or '0' for reject. Posts 5
+	 * or 7 on success, 8 when no token was found and 6 when anything threw.
+	 */
+	private void submitDecision(boolean agree) {
+		Connection dbConn = null;
+		PreparedStatement stmt = null;
+		PreparedStatement passStmt = null;
+		ResultSet rs = null;
+		try {
+			// Reset first so that a token found by an earlier decision cannot make this one
+			// look successful.
+			userID = null;
+			deptID = null;
+			Class.forName(GlobalVars.driverName).newInstance();
+		    dbConn = DriverManager.getConnection(GlobalVars.dbURL, GlobalVars.Name, GlobalVars.Pwd);
+			System.out.println("Connection Successful!");
+		    // Finds the workflow token for this amendment (caseID equal to amendID,
+		    // repeatIdx 0, the fixed procID and route R1) and the user who activated it.
+		    // If several rows match, the last row's userID and deptID remain.
+		    String sql = "SELECT S.userName,S.deptName,S.deptID,S.mobile,T.asRoleName as roleName,S.userID  FROM  [dbo].[WfToken] AS T INNER JOIN   [dbo].[SysUser] AS S ON T.activatorID = S.userID   WHERE  T.caseID= ?  AND T.repeatIdx=0 "+
+					   " AND T.procID= 281474976710737 AND T.routeCode ='R1' ";
+			stmt = dbConn.prepareStatement(sql);
+			stmt.setString(1, amendID);
+			rs = stmt.executeQuery();
+			//  返回用户信息
+			if (rs != null) { 
+				while (rs.next()) {
+					userID = rs.getString("userID");
+					deptID = rs.getString("deptID");
+				}
+				rs.close();
+				rs = null;
+			}
+			// Without a token there is nothing to pass or reject, so the procedure is not run.
+			if (userID == null) {
+				handler.sendEmptyMessage(8);  // 无待审批流程
+				return;
+			}
+			// Both statements are kept whole so the server receives the same text as before.
+			String passSql = agree
+					? "EXEC webquotepass @procID = '281474976710737', @retVal = '1', @caseId = ?"
+					: "EXEC webquotepass @procID = '281474976710737', @retVal = '0', @caseId = ?";
+			passStmt = dbConn.prepareStatement(passSql);
+			passStmt.setString(1, amendID);
+			passStmt.execute();
+			// Message 5 or 7 depends only on a token having been found and execute not
+			// throwing.
+			handler.sendEmptyMessage(agree ? 5 : 7);
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(6);  // 失败
+		} finally {
+			// Errors while closing are swallowed and do not change the message already posted.
+			if (rs != null) {
 				try {
-					// Reset first so that a token found by an earlier call cannot make this one
-					// look successful.
-					userID = null;
-					deptID = null;
-					Class.forName(GlobalVars.driverName).newInstance();
-				    dbConn = DriverManager.getConnection(GlobalVars.dbURL, GlobalVars.Name, GlobalVars.Pwd);
-					System.out.println("Connection Successful!");
-				    // Finds the workflow token for this amendment (caseID equal to amendID,
-				    // repeatIdx 0, the fixed procID and route R1) and the user who activated it.
-				    // If several rows match, the last row's userID and deptID remain.
-				    String sql = "SELECT S.userName,S.deptName,S.deptID,S.mobile,T.asRoleName as roleName,S.userID  FROM  [dbo].[WfToken] AS T INNER JOIN   [dbo].[SysUser] AS S ON T.activatorID = S.userID   WHERE  T.caseID= ?  AND T.repeatIdx=0 "+
-							   " AND T.procID= 281474976710737 AND T.routeCode ='R1' ";
-					PreparedStatement stmt = dbConn.prepareStatement(sql);
-					stmt.setString(1, amendID);
-					ResultSet rs = stmt.executeQuery();
-					//  返回用户信息
-					if (rs != null) { 
-						while (rs.next()) {
-							userID = rs.getString("userID");
-							deptID = rs.getString("deptID");
-						}
-					}
 					rs.close();
-					// The stored procedure runs only when a token row exists. Here @retVal '1' is
-					// sent; nextOwnerNo sends '0'.
-					if (userID != null) {
-						PreparedStatement passStmt = dbConn.prepareStatement("EXEC webquotepass @procID = '281474976710737', @retVal = '1', @caseId = ?");
-						passStmt.setString(1, amendID);
-						passStmt.execute();
-						passStmt.close();
-					}
-					// Closed here on the normal path. The finally block closes it again and
-					// swallows any error from that second close.
+				} catch (Exception e) {
+				}
+			}
+			if (passStmt != null) {
+				try {
+					passStmt.close();
+				} catch (Exception e) {
+				}
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (Exception e) {
+				}
+			}
+			if (dbConn != null) {
+				try {
 					dbConn.close();
-					// Message 5 depends only on a token having been found and execute not
-					// throwing.
-					if (userID != null) {
-						handler.sendEmptyMessage(5);
-					}else{
-						handler.sendEmptyMessage(6);  // 失败
-					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(6);  // 失败
-				} finally {
-					if (dbConn != null) {
-						try {
-							dbConn.close();
-						} catch (Exception e) {
-						}
-					}
-				}
-			}
-		}).start();
-	}
-	
-	private void nextOwnerNo() {    // 拒绝
-		new Thread(new Runnable() {
-			public void run() {
-				Connection dbConn = null;
-				try {
-					userID = null;
-					deptID = null;
-					Class.forName(GlobalVars.driverName).newInstance();
-				    dbConn = DriverManager.getConnection(GlobalVars.dbURL, GlobalVars.Name, GlobalVars.Pwd);
-					System.out.println("Connection Successful!");
-				    String sql = "SELECT S.userName,S.deptName,S.deptID,S.mobile,T.asRoleName as roleName,S.userID  FROM  [dbo].[WfToken] AS T INNER JOIN   [dbo].[SysUser] AS S ON T.activatorID = S.userID   WHERE  T.caseID= ?  AND T.repeatIdx=0 "+
-							   " AND T.procID= 281474976710737 AND T.routeCode ='R1' ";
-					PreparedStatement stmt = dbConn.prepareStatement(sql);
-					stmt.setString(1, amendID);
-					ResultSet rs = stmt.executeQuery();
-					//  返回用户信息
-					if (rs != null) { 
-						while (rs.next()) {
-							userID = rs.getString("userID");
-							deptID = rs.getString("deptID");
-						}
-					}
-					rs.close();
-					if (userID != null) {
-						PreparedStatement passStmt = dbConn.prepareStatement("EXEC webquotepass @procID = '281474976710737', @retVal = '0', @caseId = ?");
-						passStmt.setString(1, amendID);
-						passStmt.execute();
-						passStmt.close();
-					}
-					dbConn.close();
-					if (userID != null) {
-						handler.sendEmptyMessage(7);
-					}else{
-						handler.sendEmptyMessage(6);  // 失败
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(6);  // 失败
-				} finally {
-					if (dbConn != null) {
-						try {
-							dbConn.close();
-						} catch (Exception e) {
-						}
-					}
-				}
-			}
-		}).start();
+				}
+			}
+		}
 	}
 }
